Removing or editing a prescription row can hit the wrong row. The delete action and the edit dialog remember the row's position from when it was drawn, not the entry itself. If the card is tapped twice quickly, two edit dialogs open for the same row. Confirming both with quantity 0 deletes the row and then its neighbour. If the row was the last one, the app crashes. Each action should apply only to the entry it was opened for. If that entry is already gone, nothing should happen, and an edit for an entry that was removed should be ignored.

Today onBindViewHolder reads products.get(position) twice to get the Product and the Format. The popup delete action and the edit dialog callback then both call products.remove(position), followed by notifyDataSetChanged(). The position is the bind-time argument, captured by the anonymous listeners. It is not looked up again when the listener fires.

That is only correct if nothing changes between the bind and the click. The edit path makes it easy for something to change. Every tap on the card builds a new AddProductDialog and shows it with the "addDial" tag. A fast double tap can therefore open two dialogs. Both carry the same captured position and the same p and f.

Take a list of three entries, A, B and C. Tap B's card twice. B is position 1, so both dialogs hold position 1. Confirm the first with quantity 0: remove(1) drops B, leaving A and C. Confirm the second with quantity 0: remove(1) drops C, which the user never touched. Now tap C's card twice (position 2) and confirm both with 0. The first removal leaves two entries. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException, which ends the activity.

The popup path has the same weakness in a smaller way. notifyDataSetChanged() only schedules a rebind, and the popup keeps its listener until it is dismissed. A menu whose row has already been deleted would therefore still remove by its old index.

The positive-quantity branch has a quieter problem of the same kind. It writes name, format, acl and quantity into p and f even if that entry is no longer in the list. The user sees nothing change, and the Product and Format objects, which the class comment says may be shared, are changed for a row that no longer exists.

The root cause is that the listeners identify their row by index, and an index does not stay valid over time. The entry itself does stay valid. In onBindViewHolder I keep the Pair as a final local, item, and take p and f from its first and second fields. The listeners then carry the entry they were drawn for. When a listener fires, it asks where that entry is now.

One option the code suggests is viewHolder.getAdapterPosition(), which RecyclerView keeps current. It handles rebinding, but not the double dialog. After the first removal the holder gets rebound to C, and its adapter position would then point at C, which is exactly the wrong row. Another option is products.indexOf(item), but Pair.equals compares first and second with equals. If Product or Format override equals by value, which they probably do not but I cannot rule out, two prescription lines with identical contents would match each other. The safe test is reference identity, which is the same identity the class comment already relies on when it says edits change the shared objects in place.

So I add two small private helpers next to the constructor. indexOfItem walks the list and returns the index whose element is the same reference as the given pair, or -1. removeItem uses it and, when the entry is found, removes it and calls notifyDataSetChanged(), just as the present code does. The delete branch of the popup becomes a call to removeItem(item). The zero-quantity branch of the edit callback does the same. I keep notifyDataSetChanged() and do not switch to notifyItemRemoved. The existing comment says all rows are redrawn with no single-item animation, and the activity might rely on a full refresh.

The edit callback first checks indexOfItem(item). If the entry is gone, it returns without touching p, f or the list. The positive-quantity branch is otherwise unchanged. It still overwrites the four values and redraws everything. The view action in the popup is left alone. It only reads p.name and opens a screen, so a stale menu there cannot damage the list.

After the change, in the first example the second dialog finds indexOfItem(B) equal to -1 and does nothing, so C stays. In the second example the second removal also finds -1, and the IndexOutOfBoundsException goes away. For a single, normal edit the behaviour is the same as before. The entry sits at the bound position, so removeItem drops exactly that index, and a positive quantity updates the same objects.

There are some edge cases. The list passed in by OrdonnanceListActivity is kept by reference, so any removal the activity itself makes is seen here too. Such removals are now handled correctly instead of shifting later deletes. The identity scan is linear, which is fine for the handful of lines in a prescription. If the same Pair instance were added twice, only the first occurrence would be removed per action. That matches what one user action should do. An edit for an entry that is gone no longer changes the shared Product and Format objects. Callers can notice this, so the task states it. I also update the class comment, the bind comment and the delete comment so they describe identity-based handling.

A test should use three entries and run the edit listener twice for the middle one with quantity 0. Afterwards the list should hold only the first and last entries. The same test on the last entry should not throw. A third case should remove an entry and then run its edit listener with a positive quantity. The list should be unchanged and the detached Product should keep its old name and quantity.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the products of a prescription as (product, format) pairs. Edits and deletions change the
- * shared list and its objects in place, then redraw every row.
+ * shared list and its objects in place, then redraw every row. Rows are acted on through the entry
+ * they were bound to, never through a remembered position, so a late tap or a second dialog
+ * cannot touch a neighbouring row.
  */
 public class ProductOrdonnanceAdapter extends RecyclerView.Adapter<ProductOrdonnanceAdapter.ViewHolder> {
 
@@ -43,6 +45,32 @@
     public ProductOrdonnanceAdapter(List<Pair<Product, Format>> products, AppCompatActivity context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Returns the current index of the given entry, compared by reference, or -1 if it is no
+     * longer in the list. Pair compares its members with equals, so indexOf could match another
+     * row holding equal values.
+     */
+    private int indexOfItem(Pair<Product, Format> item) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from the shared list and redraws every row. Does nothing if the
+     * entry was already removed, so a stale listener cannot delete another row.
+     */
+    private void removeItem(Pair<Product, Format> item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            products.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -93,9 +121,11 @@
 
         if (position < products.size()) {
             // Each entry pairs a product with its format: first holds the name and quantity,
-            // second holds the format and ACL.
-            final Product p = products.get(position).first;
-            final Format f = products.get(position).second;
+            // second holds the format and ACL. The entry itself is kept so the listeners below
+            // act on this entry, not on whatever sits at this position when they fire.
+            final Pair<Product, Format> item = products.get(position);
+            final Product p = item.first;
+            final Format f = item.second;
 
             // Set item views based on your views and data model
             viewHolder.name.setText(p.quantity + " " + p.name);
@@ -138,10 +168,10 @@
                                     builder1.show();
                                 }
                             } else if (itemId == R.id.action_delete) {
-                                // The row is removed from the shared list and all rows are
-                                // redrawn, with no single-item animation.
-                                products.remove(position);
-                                notifyDataSetChanged();
+                                // The entry is removed from the shared list by reference and all
+                                // rows are redrawn, with no single-item animation. If it is
+                                // already gone, nothing is removed.
+                                removeItem(item);
                             }
                             return false;
                         }
@@ -159,6 +189,12 @@
                     AddProductDialog newFragment = AddProductDialog.newInstance(new ProductAddedListener() {
                         @Override
                         public void onProductAdded(Dialog dialog, String name, String format, String acl, int quantity) {
+                            // The entry may have been removed since the dialog opened, for
+                            // instance by a second dialog opened on the same row. A stale
+                            // dialog then changes nothing.
+                            if (indexOfItem(item) < 0) {
+                                return;
+                            }
                             // A quantity of zero or less removes the row. Any positive quantity
                             // overwrites all four values.
                             if (quantity > 0) {
@@ -170,8 +206,7 @@
                                 p.quantity = quantity;
                                 notifyDataSetChanged();
                             } else {
-                                products.remove(position);
-                                notifyDataSetChanged();
+                                removeItem(item);
                             }
 
 
